The subject-wise attendance screen does not keep the date the teacher picked. When the teacher comes back to it from the back stack, or the device is rotated, the date silently goes back to today and today's classes are requested. The field can still show the old date, though, and the adapter is handed whatever date the field shows when the result arrives. The field, the request and the adapter's date can then disagree. The chosen date should survive returning to the screen and recreation, and all three should always agree.

Today onCreateView unconditionally assigns `calendar = Calendar.getInstance()`, and shortly after calls updateDateField, which writes the calendar into the field as dd-MM-yyyy and immediately calls submitAttendance. Every time the view is built, the screen therefore starts again from today and asks the presenter for today's classes, no matter what the teacher had picked before.

That on its own would just be a usability annoyance. It turns into a real inconsistency because of how the date travels afterwards. submitAttendance does not take its date from the calendar. It reads it back from `edtDate.getText()` and converts it with dmyToIsoDate. showClassList and showError do the same again when the result comes in. The comment in showClassList even admits this only works "as long as the field has not changed since". The edit text has an id, so the framework saves and restores its text along with the rest of the view hierarchy.

When a fragment comes back from the back stack, that restore probably happens after onCreateView has already run. The field then goes back to the old text after updateDateField has written today into it and the request has left. A concrete case: today is 10-06-2024, the teacher picked 03-06-2024, opened a class and pressed back. onCreateView resets the calendar to June 10, writes "10-06-2024" and requests that date, probably as 2024-06-10. The restored state then puts "03-06-2024" back into the field. When the list arrives, showClassList converts the field text and hands the adapter June 10's classes labelled with June 3. Anything the adapter opens from that list would then carry the wrong date. The date picker is also seeded from the calendar, so it opens on June 10 while the field says June 3.

The root cause is that the screen has two sources of truth for the date, the calendar and the field's text. Neither of them is preserved properly. I want a single source, the calendar, that lasts as long as the fragment does. The field should always be written from it and never restored on its own, and the date given to the adapter should be the one the request was actually built with.

For the back stack case, the fragment instance itself survives and only its view is destroyed. Guarding the initialisation with `if (calendar == null)` is therefore enough to keep the picked date. For a configuration change or process recreation the instance is new, so the date has to go through the saved state. I add an onSaveInstanceState override that stores `calendar.getTimeInMillis()` under a private key. In onCreateView, when savedInstanceState contains that key, the calendar is set from it. In the back stack case savedInstanceState is null, and the kept calendar is used as it is. onSaveInstanceState can in principle run for an instance that never built its view, so the put is guarded on the calendar not being null. Without that guard it would throw.

To stop the field's own saved text from overwriting what updateDateField writes, I call `edtDate.setSaveEnabled(false)` right after binding. This is the cleaner choice compared with trying to re-read the field after restore, for example in onViewStateRestored. The field is purely a display of the calendar, and the teacher cannot type into it meaningfully. Its click listener opens the picker, whose only way back is updateCalendar. With saving disabled, updateDateField alone decides what the field shows.

Next, submitAttendance should take its date from the calendar rather than from the text. I pull the formatting out of updateDateField into a small private helper that returns the dd-MM-yyyy string. It keeps the fixed UK locale and its comment. updateDateField uses it to set the text, and submitAttendance passes the same string through dmyToIsoDate. The ISO conversion stays exactly as before, so the "AttendanceDate" property keeps its current format and the JSON sent to the server does not change in shape. Only the date it carries can differ, in the buggy cases above.

submitAttendance also remembers the converted string in a new field, requestedDate. showClassList and showError pass that field to the adapter instead of converting the current text again. showError still passes null data, so the list is still cleared on error, and the snackbar with `response.getMessage()` is unchanged. The two comments that describe reading the field back become false, so I rewrite them to say the adapter gets the date of the latest request.

One alternative the code itself suggests is to keep reading the field but call submitAttendance again after restore. That would still leave two sources of truth, and it would fire a second request on every return to the screen. Another is to pass the date through the presenter and back. I cannot do that without changing ClassAttendancePresenter and the StudyView contract, which other screens probably share, so I keep the fix inside this fragment.

There is a limit I accept. The presenter does not tag its responses, so if two requests overlapped, requestedDate would name the later one even for the earlier response. In practice showProgress puts a dialog over the screen while a request runs, which probably keeps the teacher from picking a second date mid-request. Anything stronger would need the presenter's cooperation.

Edge cases: when userInfo is null, submitAttendance returns before setting requestedDate. No request is made then, so no result should ever reach showClassList. updateCalendar is untouched. It still stores the zero-based month unchanged and calls updateDateField, which now goes through the helper. The max date rule in showDatePicker still uses `new Date()`, and the picker is now seeded from the preserved calendar, so it opens on the date the field shows. The initial call of updateDateField still comes after the presenter and adapter are created, so its ordering comment remains accurate.

With the new lines, the same example behaves sensibly. On returning from the back stack, the calendar is still June 3, so the field shows "03-06-2024", the request carries June 3, and the adapter receives June 3's classes with June 3 as their date. After rotating on a picked date of 03-06-2024, the saved millis restore June 3 before updateDateField runs, with the same outcome. On a fresh open with no saved state and a null calendar, it is today, as before.

A test should pin down four things. After the view is destroyed and recreated from the back stack, the AttendanceDate sent matches the picked date and not today. After recreation with a saved bundle, the date survives. The date given to setData in showClassList equals the AttendanceDate of the request that produced it, even if the field's text is changed before the result arrives. showError still clears the list with that same date.

@@ -64,20 +64,32 @@
     private FacultyClassAdapter classListAdapter;
     private AttendancePresenter2 attendancePresenter;
     private ProgressDialogFragment progressDialog;
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private Calendar calendar;
+    // The ISO date of the latest class-list request, handed to the adapter with its result.
+    private String requestedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_subject_wise_attendance, container, false);
         ButterKnife.bind(this, rootView);
+        // The field is always written from the calendar, so its own saved text must not be
+        // restored over it when the view is recreated.
+        edtDate.setSaveEnabled(false);
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.title_attendance_by_subject));
         }
         progressDialog = new ProgressDialogFragment();
-        calendar = Calendar.getInstance();
+        // A fragment coming back from the back stack keeps its calendar, and a recreated one
+        // takes the date it saved, so the chosen date is not reset to today.
+        if (calendar == null)
+            calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
 
         Bundle bundle = getArguments();
         loginResponse = (FacultyData) bundle.getSerializable("BUNDLE_LOGIN_RESPONSE");
@@ -106,9 +118,10 @@
     private void submitAttendance() {
         if (userInfo == null)
             return;
-        // The date is read back from the field's text, so the request always carries what the
-        // field shows.
-        String selectedDate = new CommonUtils().dmyToIsoDate(edtDate.getText().toString());
+        // The date comes from the calendar, which the field is always written from, and is kept
+        // so the result can be handed to the adapter with the date it was fetched for.
+        String selectedDate = new CommonUtils().dmyToIsoDate(formatDisplayDate());
+        requestedDate = selectedDate;
 
         JsonObject params = new JsonObject();
         params.addProperty("CollegeId", userInfo.getSchoolId());
@@ -138,19 +151,29 @@
     }
 
     private void updateDateField() {
+        edtDate.setText(formatDisplayDate());
+        submitAttendance();
+    }
+
+    private String formatDisplayDate() {
         // The locale is fixed so the digits and pattern stay the same whatever the device's
         // language is.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
-        edtDate.setText(dateFormat.format(calendar.getTime()));
-        submitAttendance();
+        return dateFormat.format(calendar.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null)
+            outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
     }
 
     @Override
     public void showClassList(List<ClassSlot> response) {
-        // The same conversion as in the request gives the adapter the date the list was fetched
-        // for, as long as the field has not changed since.
-        String selectedDate = new CommonUtils().dmyToIsoDate(edtDate.getText().toString());
-        classListAdapter.setData(response, selectedDate);
+        // The adapter gets the date the latest request was made for, not whatever the field
+        // happens to show when the result arrives.
+        classListAdapter.setData(response, requestedDate);
     }
 
     @Override
@@ -190,10 +213,9 @@
 
     @Override
     public void showError(BaseResponse response) {
-        String selectedDate = new CommonUtils().dmyToIsoDate(edtDate.getText().toString());
         // Passing null data clears the list, so classes from an earlier date are not left on
         // screen after an error.
-        classListAdapter.setData(null, selectedDate);
+        classListAdapter.setData(null, requestedDate);
 
         Snackbar snackbar = Snackbar.make(llMain, response.getMessage(), Snackbar.LENGTH_SHORT);
         snackbar.show();
